Make the scout cross filters binding fail cleanly when it is given the wrong view.

When bind gets a view that is not the LinearLayout root of partial_scout_cross_filters, such as a container wrapping it, it finds all three spinners first and only then fails on a bare ClassCastException. That error does not say which layout or which view was involved.

The three-argument inflate attaches the new view to the parent before binding it. If binding fails, the parent keeps a view that has no binding.

Wrong roots should be rejected up front with a message that names the layout and the view received. A failed inflate should leave the parent untouched.

Today bind starts straight into the labelled `missingId` block and looks up spinner_place, spinner_position and spinner_rodadas with `ViewBindings.findChildViewById`. Only after all three are found does it cast `rootView` to LinearLayout. The comment on that cast admits that a view of another class throws ClassCastException there. The lookups search below the given view, so a wrapper around this layout passes all three lookups and fails only at the last step. The error is the platform's cast message. It names two classes but says nothing about which layout was being bound or which view was passed in.

Take a FrameLayout with id filters_container that wraps the include. Under the present lines, the three spinners resolve and then the cast throws "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". Under the new lines, bind rejects the view before any lookup. It throws an IllegalArgumentException that says it expected the LinearLayout root of partial_scout_cross_filters but got "android.widget.FrameLayout with ID br.com.sollavo.parciais:id/filters_container". That message points straight at the misplaced id.

The second weakness sits in the three-argument inflate. It inflates with `attachToRoot` false and calls `parent.addView(root)` when `attachToParent` is set. Only after that does it call `bind(root)`. If bind throws, from a missing spinner or a wrong root, the parent has already been changed and keeps a view with no binding. I reorder this: bind first, keep the result, and attach only when binding succeeded. The root passed to bind is still the inflated view and not the parent, so the existing comment's point holds. I reword it to explain why binding comes first.

For a layout that lacks spinner_rodadas, inflate(inflater, parent, true) today adds the root to parent and then throws NullPointerException with "Missing required view with ID: " and the spinner_rodadas resource name. With the new order, the same exception and message come out, but parent has no new child.

I put the type check at the top of bind, before `int id;`, rather than turning the final cast into an instanceof test. Checking at the end would still run three pointless lookups against the wrong tree. It would also keep the odd order in which a wrong root that also lacks a spinner reports the missing spinner rather than the real cause. Checking first puts the most basic precondition first.

I keep the existing NullPointerException and its text for missing spinners. Callers or tests may match on that message, and it is not what is broken. The cast itself stays, because the constructor needs a LinearLayout. Its comment now says the check on entry guarantees the cast.

To describe the offending view I add a small private helper. It returns the class name, plus the resource name of the view's id when it has one. A view can carry an id from `View.generateViewId` or one set in code that has no resource entry. In that case `getResourceName` throws `Resources.NotFoundException`, and an error path that itself throws would be worse than the original problem. So the helper catches that exception and falls back to the id in hex. For `View.NO_ID` it returns just the class name. This needs an import of `android.content.res.Resources`.

Callers that pass the real root see no difference. The activity that uses this binding calls bind on the view found by R.id.filters_container. That is probably the include whose id overrides the LinearLayout root's, so it passes the new check and gets the same three spinners as before. What a caller can notice comes down to three things. A wrong root now raises IllegalArgumentException instead of ClassCastException. A wrong root that also lacks a spinner reports the root problem rather than the missing id. A failed inflate no longer leaves a view in the parent. The class documentation says the root must be a LinearLayout and that the parent is untouched on failure.

Tests should cover four cases. First, bind on a FrameLayout that wraps a valid filters layout throws IllegalArgumentException naming both the layout and the wrapper's class. Second, the same wrapper with a generated id still produces a message, with the hex fallback, rather than crashing in the helper. Third, inflate with `attachToParent` true on a layout missing a spinner throws the existing NullPointerException while the parent's child count stays unchanged. Fourth, a correct root still binds all three spinners, and getRoot returns the view that was passed in.

@@ -1,5 +1,6 @@
 package br.com.sollavo.parciais.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,8 +15,10 @@
 import br.com.sollavo.parciais.R;
 
 /**
- * Binding for partial_scout_cross_filters. Its root is a LinearLayout, and all three spinners must
- * be present or bind throws.
+ * Binding for partial_scout_cross_filters. Its root must be a LinearLayout, and all three spinners
+ * must be present or bind throws. A root of another type is rejected before any child lookup, and
+ * inflate only attaches the new view to its parent once binding has succeeded, so a failed inflate
+ * leaves the parent untouched.
  */
 public final class PartialScoutCrossFiltersBinding implements ViewBinding {
   @NonNull
@@ -53,18 +56,25 @@
   @NonNull
   public static PartialScoutCrossFiltersBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Parent only supplies LayoutParams here. Attaching happens below, so bind gets the inflated
-    // root rather than parent.
+    // Parent only supplies LayoutParams here. Binding happens before attaching, so bind gets the
+    // inflated root rather than parent, and a layout that fails to bind never ends up in parent.
     View root = inflater.inflate(R.layout.partial_scout_cross_filters, parent, false);
+    PartialScoutCrossFiltersBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static PartialScoutCrossFiltersBinding bind(@NonNull View rootView) {
     // The body of this method is generated in a way you would not otherwise write.
+    if (!(rootView instanceof LinearLayout)) {
+      // The lookups below search descendants, so a wrapper around this layout would find all
+      // three spinners and only fail at the final cast. Reject it before touching any child.
+      throw new IllegalArgumentException("Expected the LinearLayout root of "
+          + "partial_scout_cross_filters but got " + describe(rootView));
+    }
     int id;
     missingId: {
       id = R.id.spinner_place;
@@ -87,11 +97,26 @@
         break missingId;
       }
 
-      // Passing a view whose class is not LinearLayout throws ClassCastException here.
+      // The root type was checked on entry, so this cast cannot fail.
       return new PartialScoutCrossFiltersBinding((LinearLayout) rootView, spinnerPlace,
           spinnerPosition, spinnerRodadas);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describe(@NonNull View view) {
+    String name = view.getClass().getName();
+    int id = view.getId();
+    if (id == View.NO_ID) {
+      return name;
+    }
+    try {
+      return name + " with ID " + view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // Ids generated at runtime have no resource entry.
+      return name + " with ID 0x" + Integer.toHexString(id);
+    }
+  }
 }
